The student achievement screen builds the same two alert dialogs by hand over and over. The "network issue" dialog is written out three times: after a failed delete, after a non-2xx load reply, and after a failed load. The error dialog that shows the server's own message is written out twice, once for delete and once for load. Each copy is seven lines that must stay identical, so any change to wording, button text or dismiss behaviour has to be made in several places. I want each dialog defined once and reused, with exactly the same behaviour users see today.

Apart from logout, the failure paths of both network callbacks in this fragment end in one of two user-facing messages. The first is an ERROR_TYPE SweetAlertDialog. Its title is the app name, read through getActivity().getResources(). Its content is response.body().getMessage(), its button says "OK", and that button calls dismissWithAnimation. The second is a plain SweetAlertDialog whose title comes from getString(R.string.app_name) and whose content is getString(R.string.NETWORK_ISSUE_MSG). It also has an "OK" button, and that button calls dismiss. One copy writes the listener as a lambda and the others use a method reference, but they do the same thing.

The network-issue dialog is built in the delete callback's onFailure, in the non-2xx branch of loadAchievements, and in the load callback's onFailure. The server-message error dialog is built in the last else of both onResponse methods. That makes five copies of seven lines, and nothing in any of them depends on the callback it sits in, apart from the message text.

My plan is two private helpers on the fragment. showErrorMessage(String message) builds and shows the ERROR_TYPE dialog with the given content. showNetworkIssue() builds and shows the network-issue dialog. Each helper keeps its dialog's own details as they are today: the "" + resources title for the error dialog, the getString title for the network dialog, and the dismissWithAnimation versus dismiss difference between their buttons. The anonymous Callback classes can call these outer methods directly, just as they already call getString and getActivity on the fragment.

I considered a single helper that takes the dialog type and content. The two dialogs also differ in how the title is fetched and how the button closes the dialog, so one helper would need extra parameters or flags. That would be harder to read than the copies it replaces. Two small helpers, one per message kind, match how the code already thinks about these cases: "the server said no" and "we could not talk to the server".

The guards stay with the callers rather than moving into the helpers. The delete onResponse returns early when getActivity() is null or finishing. The load onResponse returns only when getActivity() is null. Both onFailure methods wrap the dialog in a null-and-not-finishing check. If the helpers had one shared guard, at least one path would behave differently from today. So each helper assumes its caller has already confirmed the activity is there, which is true at every call site. The progress-dialog dismissal also stays where it is, at the top of each callback and again in the non-2xx branch.

Ordering inside each branch must not change. In the load error branch, the dialog is shown first and then achievementAdapter.notifyDataSetChanged() runs. In the non-2xx branch and in the load onFailure, notifyDataSetChanged() runs first and the dialog follows. I keep each helper call exactly where its seven lines stood, so the surrounding statements run in the same order. The existing comments about non-2xx replies and about transport failures still describe the behaviour correctly, so they need no change.

Here is one example. A load comes back with HTTP 500. Today the code dismisses the progress dialog and refreshes the emptied list, then builds a dialog titled with the app name, showing NETWORK_ISSUE_MSG, with an "OK" button that dismisses it. Afterwards the same two statements run, then showNetworkIssue() builds that identical dialog.

Here is another. A delete returns a body with status false, a statuskey other than "101", and the message "Not allowed". Today the inline code shows an ERROR_TYPE dialog whose content is "Not allowed", and OK animates it away. Afterwards showErrorMessage("Not allowed") shows the same dialog with the same button behaviour.

The delete callback's onResponse turns a missing body into onFailure(call, new Exception("HTTP " + code)). It still does so, and onFailure now calls showNetworkIssue(), so a body-less delete reply still ends in the network-issue message.

A test should pin down that each path still yields the same dialog. For a status-false reply on either call, that means an ERROR_TYPE dialog carrying the server message. For a load that returns non-2xx, a delete that fails, and a load that fails, that means the network-issue dialog. It should also check that no dialog appears when the activity is gone, and that the list refresh happens before the network dialog on load failures. No public name changes. The fragment is still created with its no-argument constructor from MainActivity, and nothing outside the class can see the helpers.

@@ -180,6 +180,34 @@
         );
     }
 
+    /**
+     * Shows the server's own message in an error dialog; callers check first that the activity
+     * is still there.
+     */
+    private void showErrorMessage(String message) {
+        final SweetAlertDialog alertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        alertDialog.setTitleText("" + getActivity().getResources().getString(R.string.app_name));
+        alertDialog.setContentText(message);
+        alertDialog.setConfirmText("OK");
+
+        alertDialog.setConfirmClickListener(d -> d.dismissWithAnimation());
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the general network-issue message used for transport failures and non-2xx replies;
+     * callers check first that the activity is still there.
+     */
+    private void showNetworkIssue() {
+        final SweetAlertDialog alertDialog = new SweetAlertDialog(getActivity());
+        alertDialog.setTitleText(getString(R.string.app_name));
+        alertDialog.setContentText(getString(R.string.NETWORK_ISSUE_MSG));
+        alertDialog.setConfirmText("OK");
+
+        alertDialog.setConfirmClickListener(SweetAlertDialog::dismiss);
+        alertDialog.show();
+    }
+
     private void deleteAchievement(String id, int position) {
         // With no network nothing happens at all: no dialog, no request, no message.
         if (BaseFragment.checkNetwork()) {
@@ -228,13 +256,7 @@
                     } else if (response.code() == 101 || (response.body().getStatuskey() != null && response.body().getStatuskey().equalsIgnoreCase("101"))) {
                         AppUtils.logout(getActivity());
                     } else {
-                        final SweetAlertDialog alertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                        alertDialog.setTitleText("" + getActivity().getResources().getString(R.string.app_name));
-                        alertDialog.setContentText(response.body().getMessage());
-                        alertDialog.setConfirmText("OK");
-
-                        alertDialog.setConfirmClickListener(d -> d.dismissWithAnimation());
-                        alertDialog.show();
+                        showErrorMessage(response.body().getMessage());
                     }
                 }
 
@@ -256,13 +278,7 @@
                         progressDialog.dismiss();
                     Log.d("TAG", t.toString());
                     if (getActivity() != null && !getActivity().isFinishing()) {
-                        final SweetAlertDialog alertDialog = new SweetAlertDialog(getActivity());
-                        alertDialog.setTitleText(getString(R.string.app_name));
-                        alertDialog.setContentText(getString(R.string.NETWORK_ISSUE_MSG));
-                        alertDialog.setConfirmText("OK");
-
-                        alertDialog.setConfirmClickListener(d -> d.dismiss());
-                        alertDialog.show();
+                        showNetworkIssue();
                     }
                 }
             });
@@ -309,13 +325,7 @@
                             // show.
                             achievementAdapter.notifyDataSetChanged();
                         } else {
-                            final SweetAlertDialog alertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                            alertDialog.setTitleText("" + getActivity().getResources().getString(R.string.app_name));
-                            alertDialog.setContentText(response.body().getMessage());
-                            alertDialog.setConfirmText("OK");
-
-                            alertDialog.setConfirmClickListener(d -> d.dismissWithAnimation());
-                            alertDialog.show();
+                            showErrorMessage(response.body().getMessage());
 
                             achievementAdapter.notifyDataSetChanged();
                         }
@@ -327,13 +337,7 @@
 
                         achievementAdapter.notifyDataSetChanged();
 
-                        final SweetAlertDialog alertDialog = new SweetAlertDialog(getActivity());
-                        alertDialog.setTitleText(getString(R.string.app_name));
-                        alertDialog.setContentText(getString(R.string.NETWORK_ISSUE_MSG));
-                        alertDialog.setConfirmText("OK");
-
-                        alertDialog.setConfirmClickListener(SweetAlertDialog::dismiss);
-                        alertDialog.show();
+                        showNetworkIssue();
                     }
 
                 }
@@ -349,13 +353,7 @@
 
                         achievementAdapter.notifyDataSetChanged();
 
-                        final SweetAlertDialog alertDialog = new SweetAlertDialog(getActivity());
-                        alertDialog.setTitleText(getString(R.string.app_name));
-                        alertDialog.setContentText(getString(R.string.NETWORK_ISSUE_MSG));
-                        alertDialog.setConfirmText("OK");
-
-                        alertDialog.setConfirmClickListener(SweetAlertDialog::dismiss);
-                        alertDialog.show();
+                        showNetworkIssue();
                     }
                 }
             });
